When the car-insurance policy query fails, the screen shows the same empty-state text as it does for a user who has no policies. That is misleading, since the user may well have policies that could not be fetched, and there is no way to ask again short of leaving the screen and opening it afresh. After a failed query, the screen should say that loading failed and let the user tap that message to try again. A missing ID card number and a genuinely empty result should keep today's empty-state wording, including when they follow a retry.

The query is started exactly once, from onCreate, right after the list is set up. When it fails, onError does a single thing: it makes tvNoInsure visible. That is the same view the class uses as its empty state, so a dropped connection and an absence of policies end in the same words on the screen. The message argument is ignored and no toast appears, so nothing hints that the answer is not a real one.

The second half of the problem is that the failure is final for this instance of the screen. Nothing calls loadInsures again after onCreate, so a user with a brief network problem has to go back and reopen the page. The mine page opens this activity by its class alone, so reopening works, but the user has to guess that it is worth doing, and the text on screen suggests the opposite.

I want to reuse tvNoInsure for the failure instead of adding another view. A separate view or a button would need a layout change, and the existing text already sits where the user is looking. The failure wording goes into the code as a literal. The cost of sharing the view is that its own text gets overwritten, so I read that text once in onCreate, after ButterKnife has bound the view and before any query runs, and keep it in noInsureText. Reading it at the moment of failure would be more fragile, because a second failure callback in a row would then store the failure wording as if it were the empty-state wording.

The retry itself undoes everything the failure did and then calls loadInsures again. It drops the click listener, turns clickability off, puts the original text back and hides the view. Turning clickability off explicitly matters, because setting a listener makes a view clickable and passing null later does not reverse that. Without it, an ordinary empty state reached through a retry would still react to touches and be announced as something to tap.

Going through loadInsures, and not just repeating the repository call, means the ID card number is read from the session again on each attempt. If it has become empty in the meantime, the existing branch handles that with its toast and the empty-state view, and by then the view has its original wording back. The same holds for a retry that succeeds with no policies: the user first sees a failure, then the normal empty state, no longer tappable.

Duplicate entries are the edge case I care about most, because results are only ever appended to insures. Two overlapping queries that both succeeded would show every policy twice. Hiding the view before the new query starts prevents this: there is nothing left to tap until another failure brings the message back, so one failure leads to one retry. I considered clearing the list before each load, but a failed call adds nothing to it, so the append rule can stand. While the retry runs the user sees the screen without the message, probably much as on first opening, since the layout presumably starts with that text hidden.

Take a query that fails once and then returns two policies. Under the present lines, the empty-state text becomes visible and the screen stays that way with an empty list. Under the new lines, the text reads 保单加载失败，点击重试, a tap hides it, the second query runs, and the two items are appended to an empty list. If the second query fails as well, onError goes through showLoadFailed again and the message returns, ready for another tap.

A test should pin down that a failure shows the retry wording and that a tap issues exactly one further query. It should also check that a failure followed by an empty result ends with the layout's own text in a view that is not clickable, and that a failure followed by policies leaves the message hidden with each policy listed once. The comments that describe a failed call as just another empty state have to be reworded too, as they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's car-insurance policies in a vertical list. onCreate binds the views
  * and attaches an adapter over the insures list before it starts the query, so the adapter exists
  * before any result arrives. The query is keyed by the ID card number held in the session. A
- * missing number, a failed call or an empty result each makes the empty-state text visible instead
- * of filling the list.
+ * missing number or an empty result makes the empty-state text visible instead of filling the
+ * list. A failed call shows a failure text in the same view, and tapping it runs the query again.
  */
 package com.dalretix.android.module.insurance;
 
@@ -44,11 +44,17 @@
    */
   private List<InsureDataResp.InsureItem> insures = new ArrayList<>();
   private ContractAdapter insureAdapter;
+  /**
+   * Empty-state text as set in the layout, kept so that it can be put back after the failure text
+   * has taken its place.
+   */
+  private CharSequence noInsureText;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_car_insure);
     ButterKnife.bind(this);
+    noInsureText = tvNoInsure.getText();
     setupRecyclerView();
     loadInsures();
   }
@@ -57,6 +63,29 @@
     reInsureView.setLayoutManager(new LinearLayoutManager(this));
     insureAdapter = new ContractAdapter(this, insures);
     reInsureView.setAdapter(insureAdapter);
+  }
+
+  /**
+   * Tells the user that the query failed and lets a tap on the text start it again.
+   */
+  private void showLoadFailed() {
+    tvNoInsure.setText("保单加载失败，点击重试");
+    tvNoInsure.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoadInsures();
+      }
+    });
+    tvNoInsure.setVisibility(View.VISIBLE);
+  }
+
+  private void retryLoadInsures() {
+    // The view goes back to a plain, hidden empty state before the query starts, so a second tap
+    // cannot start another query and append the same policies twice.
+    tvNoInsure.setOnClickListener(null);
+    tvNoInsure.setClickable(false);
+    tvNoInsure.setText(noInsureText);
+    tvNoInsure.setVisibility(View.GONE);
+    loadInsures();
   }
 
   private void loadInsures() {
@@ -73,10 +102,10 @@
         showInsures(insureResp);
       }
 
-      // A failed request shows the empty-state view without a toast, unlike the empty-result path
-      // below.
+      // A failed request offers a retry in the empty-state view and shows no toast, unlike the
+      // empty-result path below.
       @Override public void onError(String message) {
-        tvNoInsure.setVisibility(View.VISIBLE);
+        showLoadFailed();
       }
 
       public void showInsures(InsureDataResp insureResp) {
